Every inline refactoring runs as a write command named just "Inline", whether it inlines a do form or a let local. In the undo and redo history, the two kinds of inline look the same. The command should be named for what it inlines, "Inline Do" for a do form and "Inline Local" for a let local. Callers should keep calling it exactly as they do today.

Today `invoke` builds the WriteCommandAction proxy with the literal command name "Inline" and hands the proxy a run function, `fn__12795`. Only inside that run function, once the command is already executing, is `do?` asked about the element, and that answer picks between `inline-do` and `inline-binding`. The command name is fixed before that choice is made, so it cannot say anything about the choice. That is the whole cause: the information exists, just too late.

I want to ask `do?` once in `invoke`, before the proxy is constructed. The answer picks the name, "Inline Do" or "Inline Local", and is then passed into the run function as a boolean field, which branches on it instead of calling `do?` again. Another option is to leave the run function alone and call `do?` twice, once for the name and once inside run. That would evaluate the predicate twice, and the name and the action taken could in principle disagree. Passing the one answer along keeps them tied together. So the `do?` var moves from the run function's constants to the outer class as `const__2`, and the run function keeps `inline-do` and `inline-binding` as `const__1` and `const__2`. The two names become constants next to `PROXY` so the strings are not buried in the call.

The entry point keeps its three-argument shape. The rename handler calls `Vars.inline.invoke(project, editor, element)`, and that call keeps working unchanged. The namespace init binds `new inline$inline()` with no arguments, which also stays valid. The run function's constructor gains a parameter, but it is only built here. The one caller-visible difference is the command name in the undo history, and that is exactly what is asked. Calling `do?` now happens before the write command starts rather than inside it. It only inspects the PSI, and the handler invokes this from the editor thread where read access is available, so that is probably fine, but it is worth checking. The class comment and its Clojure sketch have to be rewritten, because they state the "Inline" name and show `do?` inside `run`. The run function's own comment also changes to say the choice was made before the command began.

Take an element that is a do form. Today the proxy is created with the command name "Inline", and run then calls `do?`, gets true, and calls `inline-do`. With the change, `do?` returns true up front, the proxy is created with "Inline Do", and run calls `inline-do` without asking again. For a let local, `do?` is falsey. Today the name is "Inline" and run falls through to `inline-binding`. Afterwards the name is "Inline Local" and run still reaches `inline-binding`.

A test should pin the command name for both kinds, and check that the do form still goes through `inline-do` and the local through `inline-binding`. It should also show that `do?` is consulted exactly once per inline.

@@ -12,46 +12,57 @@
 
 /**
  * (inline project editor element): inlines what element stands for, a do form or a let local, as
- * one write command named "Inline".
+ * one write command named for what it inlines, "Inline Do" or "Inline Local".
  * <pre>
- * (-> (proxy [WriteCommandAction] [project "Inline" (into-array PsiFile [(psi/containing-file element)])]
- *       (run [result]
- *         (if (do? element)
- *           (inline-do editor element)
- *           (inline-binding editor element))))
- *     (.execute)
- *     (.throwException))
+ * (let [do-form? (do? element)]
+ *   (-> (proxy [WriteCommandAction] [project (if do-form? "Inline Do" "Inline Local")
+ *                                    (into-array PsiFile [(psi/containing-file element)])]
+ *         (run [result]
+ *           (if do-form?
+ *             (inline-do editor element)
+ *             (inline-binding editor element))))
+ *       (.execute)
+ *       (.throwException)))
  * </pre>
  */
 public final class inline$inline extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "init-proxy");
     public static final Var const__1 = RT.var("cursive.psi", "containing-file");
+    public static final Var const__2 = RT.var("cursive.refactoring.inline", "do?");
     public static final String PROXY = "cursive.refactoring.inline.proxy$com.intellij.openapi.command.WriteCommandAction$ff19274a";
+    public static final String DO_COMMAND = "Inline Do";
+    public static final String LOCAL_COMMAND = "Inline Local";
 
     public Object invoke(Object project, Object editor, Object element) {
+        boolean doForm = RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(element));
+        String commandName = doForm ? DO_COMMAND : LOCAL_COMMAND;
         PsiFile file = (PsiFile) ((IFn) const__1.getRawRoot()).invoke(element);
-        Object action = Reflector.invokeConstructor(RT.classForName(PROXY), new Object[]{project, "Inline", new PsiFile[]{file}});
-        ((IFn) const__0.getRawRoot()).invoke(action, RT.map("run", new fn__12795(editor, element)));
+        Object action = Reflector.invokeConstructor(RT.classForName(PROXY), new Object[]{project, commandName, new PsiFile[]{file}});
+        ((IFn) const__0.getRawRoot()).invoke(action, RT.map("run", new fn__12795(editor, element, doForm)));
         ((WriteCommandAction<?>) action).execute().throwException();
         return null;
     }
 
-    /** The command's run: the do inlined where element stands for one, else the let local. */
+    /**
+     * The command's run: the do inlined where element was found to stand for one before the
+     * command began, else the let local.
+     */
     public static final class fn__12795 extends AFunction {
-        public static final Var const__0 = RT.var("cursive.refactoring.inline", "do?");
         public static final Var const__1 = RT.var("cursive.refactoring.inline", "inline-do");
         public static final Var const__2 = RT.var("cursive.refactoring.inline", "inline-binding");
 
         private final Object editor;
         private final Object element;
+        private final boolean doForm;
 
-        public fn__12795(Object editor, Object element) {
+        public fn__12795(Object editor, Object element, boolean doForm) {
             this.editor = editor;
             this.element = element;
+            this.doForm = doForm;
         }
 
         public Object invoke(Object self, Object result) {
-            if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(element))) {
+            if (doForm) {
                 return ((IFn) const__1.getRawRoot()).invoke(editor, element);
             }
             return ((IFn) const__2.getRawRoot()).invoke(editor, element);
